When storage for video-linkage files runs low and automatic deletion is configured, the cleanup does not do what it should. It removes folders in whatever order the file system lists them, so a recent day can go before a much older one. It also deletes any folder that is not today's, including the temporary pictures folder used for zip downloads. Meanwhile the day folders under the temporary download folder are never reclaimed. Cleanup should remove only dated day folders from before today, oldest first, including old download day folders, and leave non-dated folders alone.

Today checkSpace measures free space on the configured root in gigabytes and compares it with the integer in vid.free_space. When space is short and the configured action is automatic deletion, it takes the raw result of listFiles on the root. It then walks that array in order and deletes every directory whose name is neither today's date nor tempFilePath. It measures free space again after each delete and stops once the threshold is met or a delete fails.

Three things about this are wrong for a store made of day folders. The first is order. The existing comment already admits that listFiles does not promise oldest first. So with day folders for the 1st and the 28th of last month, the loop may drop the recent one and stop there, having reached the threshold, while the older one survives. That is backwards for a space-recovery policy.

The second is the filter. It is negative: anything that is not today and not the temp download folder counts as fair game. Other code builds zip archives under the root in a tempPics folder, in a random-UUID subfolder. tempPics is not a date and not tempFilePath, so a low-space pass can wipe it, possibly while an archive is being served. Any other non-dated directory someone puts under the root is exposed in the same way.

The third is the gap. createDownFilePath writes downloads to root/tempDownLoad/yyyy-MM-dd, and the loop skips tempDownLoad as a whole. So download day folders from previous days pile up forever and are never counted as reclaimable, even though they are the least valuable data on the disk.

What I want is a positive rule. A folder can be reclaimed only if its name is a real yyyy-MM-dd date strictly before today. It may sit directly under the root or directly under tempDownLoad. All such folders are gathered into one list, sorted oldest first, and deleted in that order until the threshold is met. The break on a failed delete stays exactly as it is, and so does the re-measure after each delete. The return value keeps its old meaning: whether space was low and the caller's action equals the configured one.

For collecting, I add a private helper that lists a parent directory and adds the subdirectories that qualify. It returns quietly when listFiles gives null, which happens when tempDownLoad does not exist yet. I call it once for the root and once for new File(file, tempFilePath). The tempDownLoad folder is never a candidate itself, because its name is not a date, so it is no longer special-cased by name. The date check now keeps it.

To recognise a date name, I use a second private helper. It requires length 10, parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"), and checks that formatting the parsed date gives back the same string, catching ParseException as "not a date". The round trip matters. Even non-lenient parsing accepts some oddly padded strings, and only the exact shape that createFilePath and createDownFilePath produce should qualify. I create a new formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The file already builds one per call elsewhere.

For ordering, I sort by folder name. This works because every candidate has passed the exact yyyy-MM-dd check, so lexicographic order equals chronological order. The same property lets me compare with today using name.compareTo(toDayFile) < 0. I use a plain anonymous Comparator and explicit generic types, so nothing needs a newer language level than the file already assumes. Collections.sort is stable, and the root is collected first. So when a capture folder and a download folder share a date, the capture folder goes first. Either order would be acceptable.

The code hints at other choices. One is sorting by lastModified. I reject it: copying, touching or writing a late file into a folder changes its timestamp, while the folder name is the date the rest of this class actually keys on. Another is keeping the existing loop and only adding a sort. That leaves tempPics exposed and download day folders unreclaimed, so it fixes only one of the three problems. Recursing into actionType subfolders is also unnecessary, because deleting a whole day folder is the unit the original code already uses.

Some behaviour shifts deliberately, and a caller could notice it. Folders named with a future date are now spared, where the old loop deleted them. That can happen after a clock change, and keeping data that may be valid seems safer. Non-dated directories, tempPics included, are never touched. Old day folders under tempDownLoad now do get deleted. The odd second half of the old stop condition, listFiles.length <= 1, goes away. The array never changed length, so it could never trigger after the outer length > 1 guard. Without that guard, a root with a single old dated folder also becomes eligible, which is correct.

One edge case concerns downloads. A download that starts just before midnight writes into a folder dated the previous day. A low-space pass after midnight would therefore consider that folder reclaimable. Where the file system refuses to delete an open file, deleteDirectory probably returns false, and the existing rule ends the loop there. The same risk already exists for capture folders under the old code, so I am not adding a new hazard. Still, sparing yesterday is a possible follow-up.

Here is an example. The root holds 2024-03-01, 2024-02-28, tempPics and tempDownLoad, and tempDownLoad holds 2024-02-27 and 2024-03-02. Today is 2024-03-02, free space is 0.6 GB, the threshold is 1, and the action is automatic deletion. Under the present lines, the listing may come back as 2024-03-01, tempPics, tempDownLoad, 2024-02-28. The loop deletes 2024-03-01, then tempPics, then 2024-02-28, stopping early if space recovers, and it never looks inside tempDownLoad. Under the new lines, the list is tempDownLoad/2024-02-27, then 2024-02-28, then 2024-03-01. tempPics and today's download folder are not candidates at all.

A second example: the root has only 2024-03-05 and today is 2024-03-02. The old code deletes nothing, because listFiles.length is 1 and fails the > 1 guard. The new code deletes nothing either, because 2024-03-05 is after today. In both cases checkSpace still returns action.equals(overRangeAction).

Comments need mending where the change makes them false. The class header says checkSpace deletes old dated folders, and it now should say oldest first, including download day folders, sparing non-dated ones. The loop comment about listFiles order is replaced. The comment in createDownFilePath claims checkSpace excludes tempDownLoad from deletion, which will no longer be true for its earlier day folders. The imports grow by ParseException, ArrayList, Collections, Comparator and List.

A test should create a temporary root with a mix of names. These include past dates, today, a future date, tempPics, a malformed "2024-1-005", and a tempDownLoad folder with its own day folders. Setting vid.file_path to that root and vid.free_space to a value far above the real free space forces every pass to delete. The test then checks that only valid past-dated folders vanish, in date order, and that every other folder survives. The call with action "1" and a matching configuration should return true.

@@ -2,7 +2,9 @@
  * Decides where video-linkage files are stored and frees space for them. It reads the storage root
  * from configuration and moves it to the drive with the most free space when the configured drive
  * is not usable. It builds dated folders and names for captured and downloaded files, and deletes
- * old dated folders when space runs low. createFilePath and createDownFilePath both go through
+ * dated folders older than today, oldest first, when space runs low; this covers the day folders
+ * under the temp download folder as well, while folders whose names are not dates are left alone.
+ * createFilePath and createDownFilePath both go through
  * getFileRootPath, so either may rewrite vid.file_path before it builds its path. checkSpace reads
  * that same setting to find the folders it clears.
  */
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 // 视频联动文件工具类
@@ -47,28 +54,32 @@
 			if (size < Integer.parseInt(freeSpace)) {
 				// 转换为是否自动删除
 				if (overRangeAction.equals(VidConstUtil.VIDEO_DELETE_FILE)) {
-					// 拿到文件列表，排重，过滤
-					File[] listFiles = file.listFiles();
-
-					// Deletes dated subfolders other than today's folder and the temp download
-					// folder, in the order listFiles returns them, which is not guaranteed to be
-					// oldest first. Free space is measured again after each deletion.
-					if (listFiles.length > 1) {
-						SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-						String toDayFile = ft.format(new Date());
-						for (File subFile : listFiles) {
-							if (!toDayFile.equals(subFile.getName()) && !tempFilePath.equals(subFile.getName())
-									&& subFile.isDirectory()) {
-								// A failed delete ends the loop, leaving the remaining folders
-								// untouched.
-								if(!FileUtil.deleteDirectory(subFile.getPath())){
-									break;
-								}
-								size = file.getFreeSpace() / 1024.0 / 1024.0 / 1024.0;
-								if (!(size < Integer.parseInt(freeSpace)) || listFiles.length <= 1) {
-									break;
-								}
-							}
+					// 收集今天以前的日期文件夹（含临时下载目录下的），按日期从旧到新删除
+					SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+					String toDayFile = ft.format(new Date());
+					List<File> oldFolders = new ArrayList<File>();
+					collectOldDateFolders(file, toDayFile, oldFolders);
+					collectOldDateFolders(new File(file, tempFilePath), toDayFile, oldFolders);
+
+					// Only folders named yyyy-MM-dd and dated before today are candidates, so the
+					// names sort chronologically. Today's folder, future-dated folders and any
+					// folder whose name is not a date (such as tempPics) are never deleted. Free
+					// space is measured again after each deletion.
+					Collections.sort(oldFolders, new Comparator<File>() {
+						@Override
+						public int compare(File f1, File f2) {
+							return f1.getName().compareTo(f2.getName());
+						}
+					});
+					for (File subFile : oldFolders) {
+						// A failed delete ends the loop, leaving the remaining folders
+						// untouched.
+						if(!FileUtil.deleteDirectory(subFile.getPath())){
+							break;
+						}
+						size = file.getFreeSpace() / 1024.0 / 1024.0 / 1024.0;
+						if (!(size < Integer.parseInt(freeSpace))) {
+							break;
 						}
 					}
 
@@ -81,6 +92,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 收集指定目录下名称为日期且早于今天的文件夹
+	 *
+	 * @param parent
+	 *            要查找的目录，不存在时不做处理
+	 * @param toDay
+	 *            今天的日期，yyyy-MM-dd
+	 * @param result
+	 *            收集结果
+	 */
+	private static void collectOldDateFolders(File parent, String toDay, List<File> result) {
+		File[] listFiles = parent.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File subFile : listFiles) {
+			String name = subFile.getName();
+			if (subFile.isDirectory() && isDateFolderName(name) && name.compareTo(toDay) < 0) {
+				result.add(subFile);
+			}
+		}
+	}
+
+	/**
+	 * 判断文件夹名称是否为 yyyy-MM-dd 格式的日期
+	 *
+	 * @param name
+	 *            文件夹名称
+	 * @return 是日期返回 true；否则 false
+	 */
+	private static boolean isDateFolderName(String name) {
+		if (name.length() != 10) {
+			return false;
+		}
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		ft.setLenient(false);
+		try {
+			return ft.format(ft.parse(name)).equals(name);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -152,9 +206,10 @@
 	 * @return
 	 */
 	public static String createDownFilePath(String host, short channelNo, Timestamp startTime) {
-		// Download files go under the tempDownLoad folder, which checkSpace excludes from
-		// deletion. The folder is dated by today rather than by startTime, while the file name
-		// uses startTime in milliseconds.
+		// Download files go under the tempDownLoad folder. checkSpace never removes that folder
+		// itself, but it may remove its day folders from earlier days when space runs low. The
+		// folder is dated by today rather than by startTime, while the file name uses startTime
+		// in milliseconds.
 		String filePath = getFileRootPath();
 		// 获取当前日期，yyyy-MM-dd表示按年月日分成拆不同文件夹
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
